Holding a finger on a column button in the channel list does nothing of its own: the press simply ends as an ordinary tap and opens the column. The adapter has a long-press handler, but it is an empty stub that no button uses. A screen using this list should be able to react to a long press on a column, for example to offer a menu beside the button, and should learn which column was held. It should also be able to decline a press. Screens that do not ask for this must behave exactly as today.

The adapter already has an `onLongClick` override, but its whole body is `return true`. In `getChildView` each filled slot gets its `ColumnInfo` as a tag and `setOnClickListener(this)`, and nothing there attaches a long-click listener. So the handler is a stub that the column buttons never reach, and a host screen has no way to hear about a long press.

It would not be enough to attach the stub as it stands. Because it always returns true, every long press would be swallowed: the user would hold a button, nothing would happen, and the tap that follows today on release would be lost. The handler has to pass the event to somebody who can act on it, and has to report honestly whether it was used.

I do not want to choose the action inside the adapter. A toast or a fixed menu would be easy, but what a long press should mean belongs to the screen, which probably also owns any favourites or sharing logic. So I add a small nested interface, `OnColumnLongClickListener`, with one method that receives the held button and its `ColumnInfo`. The button is passed so that a popup can be anchored to it, and the column is already at hand in the tag. The boolean result follows the Android convention, so a listener can decline a press.

Registration goes through a setter and not the constructor. `DianboFragment` builds the adapter from an activity, a channel list and a channel type, and that call must keep compiling and behaving as it does. With a setter, a screen that never calls it leaves the field null, and null is the natural way of saying that nobody is interested.

That null case needs care at binding time. Making a button long-clickable has side effects even when the handler returns false: the framework then offers the press to the parent as a context-menu request, and accessibility services may announce a hold action that leads nowhere. Calling `setOnLongClickListener` switches the long-clickable flag on by itself, even when null is passed. So both slots call it first and then `setLongClickable(mColumnLongClickListener != null)`, in that order; reversed, the flag would always end up on. Setting it on every bind also means a recycled button does not keep a stale state. The slots that are merely hidden need nothing, since an invisible button receives no touches.

Take a button whose column is named "News", in a list of type "0". Under the present lines, holding it for a second and letting go is just a click, and by the comment on `mType` that opens the video list. With no listener registered the new lines give the same result, because the flag is false. With a listener that returns true, it receives the button and the "News" column, and no click follows the release. With one that returns false, the release still counts as a click and the video list opens.

The flag is decided when a row is bound, so a listener registered while rows are already on screen reaches them only after they are bound again. That matches `setData`, which only swaps a reference, and the setter's comment says so. The opposite case, a listener cleared while bound rows still have the flag on, is why `onLongClick` checks for null and returns false. This does change the method's result from its constant true for anyone calling it directly; I think that is unlikely, but other callers should be checked.

A test should bind a row with two columns and no listener and assert that neither button is long-clickable. It should then register a listener, bind again, long-press each button and check that each delivers its own `ColumnInfo`, which guards against wiring only one slot. It should also pin that the listener's true or false comes back from `onLongClick` unchanged, and that clearing the listener makes it return false.

@@ -44,6 +44,22 @@
 	 * list, while null makes onClick throw.
 	 */
 	private String mType;
+	/**
+	 * Null until a screen asks for long presses; while it is null the column buttons are not
+	 * long-clickable at all.
+	 */
+	private OnColumnLongClickListener mColumnLongClickListener = null;
+
+	/**
+	 * Lets the screen that owns the list react to a long press on a column button.
+	 */
+	public interface OnColumnLongClickListener {
+		/**
+		 * button is the pressed view, usable as a popup anchor. Return true when the press was
+		 * used, or false to let it end as an ordinary tap.
+		 */
+		boolean onColumnLongClick(View button, ColumnInfo column);
+	}
 
 	public DianboListAdapter(Context context, ArrayList<ChannelInfo> channelInfoList, String type) {
 		mChannelInfos = channelInfoList;
@@ -56,6 +72,14 @@
 	 */
 	public void setData(List<ChannelInfo>  ChannelInfos) {
 		mChannelInfos = ChannelInfos;
+	}
+
+	/**
+	 * Pass null to stop listening. Like setData, this triggers no redraw: rows already on screen
+	 * pick up the change when they are next bound.
+	 */
+	public void setOnColumnLongClickListener(OnColumnLongClickListener listener) {
+		mColumnLongClickListener = listener;
 	}
 
 	// 返回分组总个数
@@ -178,6 +202,10 @@
 					// one was tapped.
 					vh.column01.setTag(ci);
 					vh.column01.setOnClickListener(this);
+					// setOnLongClickListener switches the long-clickable flag on, so the flag is
+					// set after it.
+					vh.column01.setOnLongClickListener(this);
+					vh.column01.setLongClickable(mColumnLongClickListener != null);
 				}else{
 					// INVISIBLE rather than GONE keeps the empty slot's space in the row.
 					vh.column01.setVisibility(View.INVISIBLE);
@@ -189,6 +217,8 @@
 					vh.column02.setVisibility(View.VISIBLE);
 					vh.column02.setTag(ci);
 					vh.column02.setOnClickListener(this);
+					vh.column02.setOnLongClickListener(this);
+					vh.column02.setLongClickable(mColumnLongClickListener != null);
 				}else{
 					vh.column02.setVisibility(View.INVISIBLE);
 				}
@@ -208,7 +238,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		return true;
+		// The listener may have been cleared after this button was bound.
+		if(mColumnLongClickListener == null){
+			return false;
+		}
+		// The tag is the ColumnInfo stored in getChildView.
+		return mColumnLongClickListener.onColumnLongClick(v, (ColumnInfo)v.getTag());
 	}
 
 	@Override
